A stored access token is handed out as long as its expiry is even a millisecond ahead of the clock. A token that close to its end can expire before the server reads it, so the request is refused although a renewal was possible.

Access tokens in their last thirty seconds should be renewed first, both the stored one and one that came from a refresh. Renewing early must not make things worse: if the renewal fails while the token in hand has not yet expired, callers should still get that token, not the failure text.

`getAuthToken` picks a token by comparing its JWT expiry with `times.currentTimeMillis`, using a bare greater-than. That answers whether the token is valid at the instant of the check, but the caller needs one that is still valid when the server looks at it. The request interceptor calls `getAuthToken()`, so the string presumably goes out on a request right after, and connection setup or a slow network easily takes longer than a token's last second or two.

The same bare comparison appears again in `getTokenFromRefreshAuthStore`, where the access token that comes back from the refresh store is checked. Fixing only the first place would leave the gap open for anyone who is already living on a refreshed token, so both checks need the same rule. I put that rule in one small helper, `isOutsideRenewalMargin`, so the two places cannot drift apart.

The margin alone would introduce a regression. Today a token with ten seconds left is returned without touching the network. With a margin, those ten seconds trigger a renewal, and if the device is offline the error would run into `onErrorReturn` and the caller would get "Token Generation Failed" in place of a token that works. So the margin has to come with a fallback: when renewal fails, the token in hand is returned if its expiry is still later than the current time, and only otherwise does the error go on. `keepUnexpiredToken` does this with the plain comparison, without the margin.

The fallback belongs in two spots. In `getAuthToken` it wraps the whole choice, so it covers a failed refresh as well as a failed swap and falls back to the stored access token. In the refresh path it sits directly on the second fetch, because there the token worth keeping is the refreshed one, and the stored one has most likely expired by then. A consequence is that a 401 from that second fetch no longer starts a swap while the refreshed token is unexpired. I accept that: the caller gets the same token it gets today in those seconds, and once it expires the 401 reaches the existing handler and the swap happens as before. Swapping inside the inner step as well would risk two swap attempts for one call when the first one also returns 401.

Take a clock at 1,000,000 and a stored access token expiring at 1,005,000, with a refresh token that is good for days. Under the present lines 1,005,000 is greater than 1,000,000, so the token is returned with five seconds left. Under the new lines it is compared with 1,030,000, fails, and the refresh store is asked. If that yields a token expiring at 4,600,000, the caller gets the new one. If it fails with a timeout, 1,005,000 is still later than 1,000,000 and the old token is returned.

With the same clock and a stored token expiring at 990,000, nothing changes in kind: both versions go to renewal, and a non-401 failure still ends in the failure text, because the fallback finds the token expired. A token that cannot be parsed has an expiry of zero, so it is never outside the margin and never kept by the fallback either. The existing comment about falling through to the next branch therefore stays true.

I leave the refresh token's own check without a margin. It only has to survive the one call that is about to use it, and being strict there would push users to a full swap earlier for little gain. Tokens that come straight from a fetch are also still returned unchecked, so a device whose clock runs ahead does not end up renewing in a loop within one call.

Thirty seconds is a judgement: long enough for a slow request, short compared with any access token lifetime I would expect. If tokens lived less than that, every call would renew, so the real lifetime should be checked. I keep the value as a private constant, not a constructor argument, since the Java factory builds the class with exactly four arguments and nothing asks for a different margin.

Tests should pin the boundary: an expiry exactly 30,000 ms ahead is renewed, while 30,001 ms ahead is returned untouched. They should also cover a failed refresh and a failed swap with the stored token unexpired, a failed second fetch with the refreshed token unexpired, and the failure text once everything has expired. Any existing test that uses an expiry only slightly ahead of its mocked clock probably needs a larger gap. The file's header comment and the comment on the 401 handler both describe the old outcome, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Supplies an access token synchronously, choosing between the cached token, a refreshed one and a
  * freshly fetched one by comparing JWT expiry times with the current clock. getAuthToken reads the
- * auth store first: a still-valid access token is returned as is, a valid refresh token goes
- * through the refresh store, and otherwise the auth store is made to fetch a new token. Any error
- * reaching getAuthToken is turned into a fixed failure string instead of an exception.
+ * auth store first: an access token with more than the renewal margin left is returned as is, a
+ * valid refresh token goes through the refresh store, and otherwise the auth store is made to
+ * fetch a new token. If renewal fails, an access token that has not expired yet is still returned.
+ * Any other error reaching getAuthToken is turned into a fixed failure string instead of an
+ * exception.
  */
 package com.melbevan.repoimpl.utils
 
@@ -24,18 +26,17 @@
     fun getAuthToken(): String {
         return tmcAuthStore.get(Unit)
             .flatMap { tmcAuthToken ->
-                val accessTokenExpiryTime = jwtUtil.getJwtTokenExpTime(tmcAuthToken.accessToken)
                 when {
                     // An expiry of zero, returned for a token that cannot be parsed, is never
                     // later than the current time, so such a token falls through to the next
                     // branch.
-                    accessTokenExpiryTime > times.currentTimeMillis ->
+                    isOutsideRenewalMargin(tmcAuthToken.accessToken) ->
                         Single.just(tmcAuthToken.accessToken)
                     jwtUtil.getJwtTokenExpTime(tmcAuthToken.refreshToken) > times.currentTimeMillis ->
                         getTokenFromRefreshAuthStore(tmcAuthToken)
                     else ->
                         getAuthTokenWithNewSwapToken()
-                }
+                }.onErrorResumeNext { keepUnexpiredToken(tmcAuthToken.accessToken, it) }
             }
             .onErrorReturn { tokenGenerationFail }
             .blockingGet()
@@ -44,24 +45,26 @@
     private fun getTokenFromRefreshAuthStore(token: TmcAuthToken): Single<String> {
         return tmcRefreshAuthStore.get(token.refreshToken)
             .flatMap { refreshApiTmcAuthToken ->
-                val refreshTokenExpiryTime =
-                    jwtUtil.getJwtTokenExpTime(refreshApiTmcAuthToken.accessToken)
-                // The refreshed token is checked again; if its access token has also expired, the
-                // refresh store is fetched anew with the newer refresh token.
+                // The refreshed token is checked again; if its access token is also expired or
+                // within the renewal margin, the refresh store is fetched anew with the newer
+                // refresh token.
                 when {
-                    refreshTokenExpiryTime > times.currentTimeMillis -> {
+                    isOutsideRenewalMargin(refreshApiTmcAuthToken.accessToken) -> {
                         Single.just(refreshApiTmcAuthToken.accessToken)
                     }
                     else -> tmcRefreshAuthStore.fetch(refreshApiTmcAuthToken.refreshToken)
                         .map { apiTmcAuthToken ->
                             apiTmcAuthToken.accessToken
                         }
+                        .onErrorResumeNext {
+                            keepUnexpiredToken(refreshApiTmcAuthToken.accessToken, it)
+                        }
                 }
             }
             .onErrorResumeNext {
-                // A 401 from the refresh path falls back to fetching a new token through the auth
-                // store; any other error propagates and becomes the failure string in
-                // getAuthToken.
+                // A 401 that reaches this point falls back to fetching a new token through the
+                // auth store; any other error propagates to getAuthToken, which answers with the
+                // stored access token while it is unexpired and the failure string after that.
                 when (it.httpCode()) {
                     401 -> getAuthTokenWithNewSwapToken()
                     else -> Single.error(it)
@@ -73,7 +76,24 @@
         return tmcAuthStore.fetch(Unit).map { apiTmcAuthToken -> apiTmcAuthToken.accessToken }
     }
 
+    private fun isOutsideRenewalMargin(accessToken: String): Boolean {
+        return jwtUtil.getJwtTokenExpTime(accessToken) >
+            times.currentTimeMillis + renewalMarginMillis
+    }
+
+    // A failed renewal does not cost the caller a token that can still be used: the token is
+    // returned until it expires, and only then does the error go through.
+    private fun keepUnexpiredToken(accessToken: String, error: Throwable): Single<String> {
+        return when {
+            jwtUtil.getJwtTokenExpTime(accessToken) > times.currentTimeMillis ->
+                Single.just(accessToken)
+            else -> Single.error(error)
+        }
+    }
+
     companion object {
+        // Access tokens with no more than this left are renewed before they are handed out.
+        private const val renewalMarginMillis = 30_000L
         private const val tokenGenerationFail = "Token Generation Failed"
     }
 }
